Expired tests in the incoming tests list relaunch the tests screen again and again. A test whose remaining time is already used up when its row is bound opens the tests screen at once. It does so again every time that row is bound, for example on scroll or when the list is shown again. Several rows running out also open the screen several times. The wanted behaviour: an expired row shows "STOPPED" without opening anything. Only the first countdown that actually runs out while the list is up opens the screen. Tapping a stopped row opens the tests screen instead of claiming the test is not live yet.

Today `onBindViewHolder` works out `remainingMillis` as the whole seconds in `getRemainingTime()` times 1000. It then subtracts the time since `loadedAt`, cancels any timer the holder still carries and starts a fresh `CountDownTimer` for that amount. The timer's `onFinish` writes "STOPPED" into the row and calls `openTestsActivity`, which starts `TestsAllActivity` with `fragid` 0. Nothing checks whether the amount is still positive, and nothing remembers that the screen was already opened.

A `CountDownTimer` started with zero or a negative duration does not wait. Its `start` calls `onFinish` straight away, inside the bind. So a row whose time ran out before it was bound opens the tests screen from within `onBindViewHolder`. RecyclerView binds that row again whenever it scrolls back into view, and a fresh adapter binds it again when the list is shown again. Each of those binds launches the activity once more. For a user who comes back to the list after the tests screen opened, any expired row on screen throws them straight back out. The list of incoming tests cannot be read once one of them has expired.

A concrete case: a test with remaining time "90" that is bound 100 seconds after the adapter was made gets `remainingMillis` = 90000 − 100000 = −10000. Under the present lines the timer finishes at once, the row reads "STOPPED" and `TestsAllActivity` starts. Scrolling that row off and back repeats all of it. Under the new lines the same bind sees −10000 ≤ 0. It writes "STOPPED", starts no timer and opens nothing.

The second half of the problem is rows that run out while the list is on screen. Two tests with remaining times "5" and "6", bound right after the adapter is made, both count down normally. Today the first reaches zero and opens the tests screen. A second later the other one reaches zero and opens it again, unless the fragment has already stopped and `cancelTimer` ran in between. Whether it does depends on timing. I want one launch per adapter, no matter how many rows run out. So the adapter keeps a `testsOpened` flag. `openTestsActivity` returns early once the flag is set, and sets it before starting the activity.

Putting the guard inside `openTestsActivity` rather than in each `onFinish` keeps the decision in one place. I also want a tap on a stopped row to open the tests screen on purpose. That path must not be blocked by the once-only flag, because it is the user asking. So the intent building moves into a separate `startTestsActivity`, which always starts the activity. `openTestsActivity` becomes the guarded, automatic path that calls it. The intent itself, `TestsAllActivity` with `fragid` 0, stays exactly as it is.

I thought about skipping the early branch and instead guarding the launch in `onFinish`, checking whether the timer had ever ticked. That would still create and register a timer for every expired row on every bind, only for it to finish immediately. It would also mix "ran out just now" with "was already over" inside a callback. Deciding at bind time is clearer: with no time left there is no countdown, so no timer exists. That branch sets the text, sets the click listener and returns before the timer and the live-row click listener are set up.

The ordering in the bind matters for recycled holders. The existing cancel of `holder.timer` must run before the expired check. Otherwise a holder reused from a live row would keep its old timer ticking and writing a countdown over "STOPPED". I also clear `holder.timer` after cancelling it. A holder that ends up in the expired branch then carries no stale reference, and the next bind does not try to cancel an already cancelled timer.

In `onFinish` I remove the finished timer from `timers`, and clear `holder.timer` only if it still points at this timer. The holder may already have been rebound to a new timer by then, though cancelling normally prevents that callback. A finished timer then no longer lingers in the list that `cancelTimer` walks. `onFinish` also swaps the row's click listener to open the tests screen, so a row that just ran out behaves the same as one that was already expired when bound. Inside the anonymous class `this` is the `CountDownTimer`, which is what both the comparison and the list removal need.

The click behaviour changes in a way users notice. Today every row, expired or not, answers a tap with "Test will be live after given time!". That is untrue for a row showing "STOPPED". Live rows keep that toast unchanged. Stopped rows now open the tests screen. The class comment says tapping a row only shows a toast, so it has to describe both cases. The comment above `onFinish` about any row opening the screen also becomes false and gets rewritten.

Edge cases: a remaining time of "0" gives a non-positive amount on the very first bind and is treated as expired. That matches what a zero-length timer did, minus the launch. Text that is not a number still throws `NumberFormatException` from `Long.parseLong`, as the existing comment says, and I leave that alone. `cancelTimer`, which the fragment calls from `onStop`, keeps its meaning. It cancels whatever is in `timers` and clears it. Expired rows never add a timer, so there is nothing extra to cancel. The flag is per adapter. The fragment builds its adapter with `new IncomingTestsAdapter(getContext(), this.tests)`, so a freshly made list may open the screen once again when a test runs out during its lifetime. Expired rows in it still will not.

The shared `remainingMillis` field and its decrement in `onTick` are odd, but they do not cause the repeated launches. I leave them as they are to keep this change to the one purpose. The constructor, `cancelTimer` and `getItemCount` keep their signatures, so the fragment's calls compile and behave as before.

A test should pin down a few things. Binding a row whose remaining time is already used up sets "STOPPED", starts no activity and adds nothing to the timer list. Binding it twice still starts nothing. Two rows counting down to zero produce exactly one start of `TestsAllActivity` with `fragid` 0. A tap on a stopped row starts the activity even after the automatic launch has happened. A tap on a live row still shows the toast. A holder rebound from a live row to an expired one shows "STOPPED" afterwards and keeps no running timer.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Lists upcoming tests, each with a live countdown. Tapping a row only shows a toast.
+ * Lists upcoming tests, each with a live countdown. Tapping a row whose countdown is still running
+ * only shows a toast; tapping a row whose time is over opens the tests screen.
  */
 public class IncomingTestsAdapter extends RecyclerView.Adapter<IncomingTestsAdapter.MyViewHolder> {
 
@@ -34,6 +35,9 @@
     // was made), so that a row bound again counts down from what is left.
     private final List<CountDownTimer> timers = new ArrayList<>();
     private final long loadedAt = SystemClock.elapsedRealtime();
+    // Set once a countdown has run out here and opened the tests screen, so that other rows
+    // running out later do not open it a second time.
+    private boolean testsOpened;
     private final Context context;
     private final List<OnlineTests> tests;
 
@@ -87,6 +91,14 @@
         if (holder.timer != null) {
             holder.timer.cancel();
             timers.remove(holder.timer);
+            holder.timer = null;
+        }
+        // A test whose time ran out before this bind starts no timer: a timer started with no
+        // time left finishes at once, and would open the tests screen every time the row is bound.
+        if (this.remainingMillis <= 0L) {
+            holder.countdownView.setText("STOPPED");
+            holder.containerLayout.setOnClickListener(v -> startTestsActivity());
+            return;
         }
         holder.timer = this.countDownTimer = new CountDownTimer(this.remainingMillis, 1000L) {
             @Override
@@ -99,7 +111,12 @@
             @Override
             public void onFinish() {
                 holder.countdownView.setText("STOPPED");
-                // When any row's countdown reaches zero, the tests screen opens with fragid 0.
+                timers.remove(this);
+                if (holder.timer == this) holder.timer = null;
+                // The row is now past its time, so a tap opens the tests screen.
+                holder.containerLayout.setOnClickListener(v -> startTestsActivity());
+                // The first countdown to reach zero while the list is up opens the tests screen
+                // with fragid 0; later ones leave it be.
                 openTestsActivity();
             }
         }.start();
@@ -108,6 +125,12 @@
     }
 
     private void openTestsActivity() {
+        if (this.testsOpened) return;
+        this.testsOpened = true;
+        startTestsActivity();
+    }
+
+    private void startTestsActivity() {
         Intent intent = new Intent(this.context, TestsAllActivity.class);
         intent.putExtra("fragid", 0);
         this.context.startActivity(intent);
